On the sayings screen, every tap on the action view replaces the saying and its author with a randomly drawn pair, and the pair that was there is gone. Anyone who taps once too often loses a saying they wanted to read again and can only hope to draw it by chance. Let the user return to the sayings shown before by long-pressing the saying text, one step per press, for up to twenty steps. A saying replaced by a date refresh should be reachable too. Tapping for a random saying must keep working as it does.

Today showRandomSaying draws an index with random.nextInt(100), writes the matching entries of getSayingList and getNameList into contentText and nameText, and returns. The index is a local variable, so once the method ends nothing in the fragment knows which pair is on screen. The next tap overwrites both texts. That is the whole cause of the gap: there is no way back because no position is ever kept.

The end of refreshDate does the same thing with its own copy of the three lines. It creates sayings and random, draws an index and fills the two views. As refreshDate is public and onCreateView calls it, a second run on the same fragment also throws away whatever pair was showing. If I taught only the tap to remember, this second path would still lose a saying without trace.

So I need two pieces of state: the index now on screen, and the indexes that were on screen before it, newest first. I keep the index rather than the two strings, because the saying and the author are paired by position and one number restores both. An ArrayDeque used as a stack fits: push when a pair is replaced, pop when stepping back. A single remembered index would be smaller, but it only undoes one tap, and someone tapping fast through sayings easily goes two or three too far.

The writing of the two texts moves into one helper, showSaying, which also sets currentIndex. That way the field cannot disagree with the screen, whether the pair comes from a draw or from stepping back. refreshDate can then simply call showRandomSaying after creating sayings and random. The first pair is still a draw from 0 to 99 and the views are still filled in the same order, and a pair replaced by a later refresh gets remembered without extra code.

For the gesture I choose a long press on contentText. The action view already has one meaning, wired through QfqFunctionUtil.setClickEvent, and I would rather not hang a second listener on a view whose touch handling that helper may manage itself. A separate back button would need a layout change as well as a label. The cost is that a long press is not announced anywhere on the screen, so a hint in the layout may be worth adding later.

Two draws need care. The very first one has no predecessor, so currentIndex starts at NO_SAYING, which is -1 and can never come out of nextInt(100), and nothing is pushed while it has that value. The other is a draw that repeats the current index, which has a one in a hundred chance on each tap. The screen does not change then, so pushing it would create a step back that seems to do nothing. I skip the push in that case and leave the draw itself alone, since avoiding repeats would alter how tapping works.

Take an opening draw of 17 followed by taps that draw 42, 42 and 5. Under the present lines the screen shows 17, 42, 42 and 5, and afterwards only the texts of 5 exist. Under the new lines the stack holds 42 and then 17 while 5 is showing. The first long press brings back 42 with its author, the second brings back 17, and a third finds the stack empty and leaves 17 in place.

Stepping back pops the entry and does not keep the pair being left, so there is no way forward again. In the example, pressing once from 5 to 42 and then tapping to draw 60 puts 42 on top of 17, and 5 is forgotten. That matches an undo and keeps the rule easy to explain. With nothing to go back to, showPreviousSaying returns false, so the listener reports the long press as not handled instead of claiming an action that did not happen.

The stack is capped at MAX_SHOWN_BEFORE, which is 20. The integers themselves cost little, but a fragment can stay alive for a long time and nobody walks back through hundreds of sayings. When a push takes the size to 21, removeLast drops the oldest entry, so the twenty most recent ones always remain. The check sits inside the branch that pushes, because that is the only place where the stack grows.

The history lives in fields of the fragment. It survives the view being created again on the same instance, but not the creation of a new fragment, which starts empty and draws afresh as it does today. refreshDate also builds a new SayingBean each time, so an old index has to mean the same pair in the new object. The constructor takes no arguments and the lists are probably fixed, but that should be checked, as should whether the layout makes the saying text selectable, since the long press would then take over from selection.

A test should set up a controlled sequence of draws and pin down four things: that saying and author return together, that a repeated draw adds no step, that a long press right after the first pair changes nothing, and that after 21 changes of pair exactly twenty steps back are possible. One more case should call refreshDate a second time and step back to the pair it replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows today's day of month, year-month and weekday in UTC+8, together with a saying and its
  * author from SayingBean, and picks another pair at random when the action view is tapped.
+ * A long press on the saying steps back through the pairs that were shown before.
  * refreshDate runs in onCreateView after all views are found, and it also creates sayings and
  * random, which showRandomSaying needs, so clicks work only after it has run.
  */
@@ -15,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -33,6 +36,12 @@
     private SayingBean sayings;
     private Random random;
 
+    private static final int NO_SAYING = -1;
+    private static final int MAX_SHOWN_BEFORE = 20;
+    // Index of the pair on screen, and the indexes of the pairs shown before it, newest first.
+    private int currentIndex = NO_SAYING;
+    private final Deque<Integer> shownBefore = new ArrayDeque<>();
+
 
     @Nullable
     @Override
@@ -46,13 +55,42 @@
         weekText = view.findViewById(R.id.tv_week);
         refreshDate();
         QfqFunctionUtil.setClickEvent(actionText, () -> showRandomSaying());
+        // Set on the saying itself, so the action view keeps its single meaning.
+        contentText.setOnLongClickListener(v -> showPreviousSaying());
         return view;
     }
 
     private void showRandomSaying() {
-        // A single index from 0 to 99 is used for both lists, so each saying stays paired with the
-        // author at the same position; both lists must hold at least 100 entries.
+        // Draws from 0 to 99, so both lists must hold at least 100 entries.
         int index = random.nextInt(100);
+        // There is nothing to remember before the first pair. A repeated draw leaves the screen
+        // unchanged, so remembering it would add a step back that seems to do nothing.
+        if (currentIndex != NO_SAYING && currentIndex != index) {
+            shownBefore.push(currentIndex);
+            if (shownBefore.size() > MAX_SHOWN_BEFORE) {
+                shownBefore.removeLast();
+            }
+        }
+        showSaying(index);
+    }
+
+    /**
+     * Goes back to the pair that was shown before the current one.
+     *
+     * @return false if there is no earlier pair, in which case the current one stays
+     */
+    private boolean showPreviousSaying() {
+        if (shownBefore.isEmpty()) {
+            return false;
+        }
+        showSaying(shownBefore.pop());
+        return true;
+    }
+
+    private void showSaying(int index) {
+        // A single index is used for both lists, so each saying stays paired with the author at
+        // the same position.
+        currentIndex = index;
         contentText.setText((CharSequence) sayings.getSayingList().get(index));
         nameText.setText((CharSequence) sayings.getNameList().get(index));
     }
@@ -90,11 +128,10 @@
         }
         weekText.setText(week);
         // Created before the first pick so the click handler always finds them; the initial saying
-        // is chosen the same way as in showRandomSaying.
+        // is chosen by showRandomSaying, which also remembers the pair that a later refresh
+        // replaces.
         sayings = new SayingBean();
         random = new Random();
-        int index = random.nextInt(100);
-        contentText.setText((CharSequence) sayings.getSayingList().get(index));
-        nameText.setText((CharSequence) sayings.getNameList().get(index));
+        showRandomSaying();
     }
 }
